Event info can stop refreshing for a very long time when the device clock is wrong. If a successful fetch happens while the clock is ahead and the clock is then corrected, the stored next-fetch time lies far in the future, and isNeedGetEvent keeps answering false until that date arrives. Users would miss current events with no way to recover except clearing app data. A clock that has moved back since the last fetch should make a fetch due again, including on installs that are already stuck. Normal once-a-day behaviour should stay as it is.

isNeedGetEvent has one rule for a non-null context: a fetch is due when Date().time has reached the value under TIME_NEXT_GET_EVENT. That value is written by updateTimeGetEvent as the start of the following day, taken from the device clock at that moment. The rule is sound only while the clock moves forward. Nothing checks whether the stored time is still plausible when it is read back, so a value written under a wrong clock is trusted for as long as it lies ahead.

Suppose the clock wrongly says 10 March 2030, 15:00, when a fetch succeeds. The stored value becomes 11 March 2030, 00:00. The user then corrects the clock to 10 June 2024, 12:00. Today the comparison is false, and it stays false for almost six years. MainActivity tests for a false result before going on, so it probably skips the request every time, and updateTimeGetEvent, which would repair the value, is then never reached.

The most direct evidence of a clock set back is a last fetch that appears to lie in the future. I will therefore store the fetch time under a new key, TIME_LAST_GET_EVENT, next to the next-fetch time, and treat a last fetch later than now as due. In the example the last fetch is in March 2030 and now is in June 2024, so the check returns true. The next successful update then writes 11 June 2024, 00:00 as the next time, and the schedule is back to normal.

That key does not exist on installs that have only run the present code, and those are the ones that may already be stuck. For them the last fetch reads as 0, which is not later than any realistic clock, so the first condition cannot help. A second condition covers them: a next-fetch time more than 25 hours ahead is also treated as due. The start of the next day is normally at most 24 hours away, and 25 hours on the day when daylight saving time ends, so a correctly stored value should not exceed that limit.

I considered using only the 25-hour limit, which would need no new key, but it misses smaller corrections. If the clock is exactly one day ahead and a fetch happens at 23:00, the stored time is one hour later on that wrong clock. After the correction it is 25 hours away, which is not more than the limit, so the whole next day would pass without a fetch. The last-fetch comparison catches this case. I also considered recomputing the next day's start on every check and comparing it with the stored value, but that result depends on the current time zone, so travelling east could trigger an extra fetch although the clock was never wrong.

Ordinary use gives the same answer as before. After a fetch on 10 June at 09:00, a check at 18:00 finds the last fetch in the past and the next one six hours away, so the result is false, as it is now. At midnight the first comparison becomes true. A null context still counts as due, and so does a missing next-fetch time, because it still reads as 0. A small automatic correction just after a fetch can cause one additional request, which I accept because the update that follows stores fresh values.

updateTimeGetEvent should take the current time once and derive both timestamps from it, so that they describe the same moment. Both go through the same editor and are written by the same commit call. The existing key keeps its name and meaning, so saved data remains valid. Since isNeedGetEvent now handles the null context itself, getTimeGetEvent can take a non-null Context and the key to read, and it no longer needs a nullable result. The header comment also has to change, because it speaks of two stored values and a single comparison.

Tests should seed the default shared preferences and pin down each rule: a last fetch later than now is due, a next time several days ahead with no last fetch is due, and a next time a few hours ahead with a past last fetch is not. One more test should call updateTimeGetEvent and confirm that an immediate check returns false, although that test should avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
- * Stores two preference values: when event info should next be fetched from the server, and an
- * event link. isNeedGetEvent compares the current time with the stored timestamp.
- * updateTimeGetEvent, run after a successful fetch, pushes that timestamp to the next day's start,
- * so no further fetch is due before then.
+ * Stores three preference values: when event info was last fetched from the server, when it should
+ * next be fetched, and an event link. isNeedGetEvent compares the current time with the stored
+ * timestamps. updateTimeGetEvent, run after a successful fetch, records the fetch time and pushes
+ * the next fetch to the next day's start, so no further fetch is due before then unless the device
+ * clock is set back.
  */
 package capital.novum.cryptohero.util
 
@@ -14,34 +15,44 @@
 
 object SystemDataHelper {
     private const val TIME_NEXT_GET_EVENT = "Locale.Helper.Time.Get.Event"
+    private const val TIME_LAST_GET_EVENT = "Locale.Helper.Time.Last.Get.Event"
+    // The next day's start is at most 25 hours away, on the day daylight saving time ends.
+    private const val MAX_WAIT_GET_EVENT = 25 * 60 * 60 * 1000L
     private const val KEY_LINK_EVENT_CANCEL = "Locale.Helper.Key.Link.Event.Cancel"
 
     //check execute get event info from server
     fun isNeedGetEvent(context: Context?): Boolean {
-        val timeGetEvent = getTimeGetEvent(context)
         // A null context counts as due. A missing key reads as 0, which is always in the past, so
         // the first check is due.
-        return if (timeGetEvent == null) true
-        else
-            Date().time >= timeGetEvent
+        if (context == null) return true
+        val now = Date().time
+        val timeNextGetEvent = getTimeGetEvent(context, TIME_NEXT_GET_EVENT)
+        return now >= timeNextGetEvent || isClockMovedBack(context, now, timeNextGetEvent)
     }
 
-    //get timestamp get event info from server
-    private fun getTimeGetEvent(context: Context?): Long? {
-        if (context != null)
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                    .getLong(TIME_NEXT_GET_EVENT, 0)
-        else
-            return null
+    //check device clock was set back after the timestamps were stored
+    private fun isClockMovedBack(context: Context, now: Long, timeNextGetEvent: Long): Boolean {
+        // Older installs have no last fetch time. It reads as 0 there, so only the distance to the
+        // next fetch can show that the stored timestamp is wrong.
+        return getTimeGetEvent(context, TIME_LAST_GET_EVENT) > now ||
+                timeNextGetEvent - now > MAX_WAIT_GET_EVENT
+    }
+
+    //get timestamp stored under key, 0 if missing
+    private fun getTimeGetEvent(context: Context, key: String): Long {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(key, 0)
     }
 
     //update timestamp have succeeded in get information
     fun updateTimeGetEvent(context: Context?): Boolean {
         if (context != null) {
             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            val now = Date()
+            editor.putLong(TIME_LAST_GET_EVENT, now.time)
             // Stores the start of the day computed by changeToStartDay, moved one day forward by
             // addDay.
-            editor.putLong(TIME_NEXT_GET_EVENT, addDay(changeToStartDay(Date()), 1).time)
+            editor.putLong(TIME_NEXT_GET_EVENT, addDay(changeToStartDay(now), 1).time)
             editor.commit()
             return true
         }
